The status handling in the font cell is hard to follow: statuses 2 and 3 sit inside a "not 1" branch with early returns, and status 1 falls to a bare else. Make each status read directly, with the same views shown and hidden as today.

The chain in applyStatus stops being a plain chain at the status != 1 test. Inside that branch, status 2 is handled and returns, anything that is not 3 returns, and what is left over is status 3. Status 1 is then reached only through the closing else, where nothing names the value. To learn what 1 or 3 does, I have to negate two conditions and remember two returns. These are bare integers, so the conditions are the main guide to which case is which, and here they hide it.

I want every branch to test for the status it handles: status == 2, status == 3 and status == 1, all at the same level. The early returns can go because nothing follows the chain before the method ends. A switch would also work, but it means rewriting the branches above, which are already direct comparisons. I also leave status 1 at the end: the tests are mutually exclusive, so order does not affect the result, and moving it would only add churn.

The case to be careful with is an unknown value. Today 7 enters the status != 1 branch, fails the test for 2 and returns at the test for 3, touching no view. With direct comparisons, 7 matches nothing and falls out of the chain, again touching no view. The last branch must therefore carry an explicit test for 1, because a bare else there would show the progress panel for 7. The remark about unknown statuses moves below the chain, where that fall-through happens. For status 2, both forms hide the refresh panel, progress panel, download flag and none placeholder, and leave the cover image alone.

A caller that sends setProgress(40) and then setProgress(100) expects the progress and refresh panels to be GONE afterwards, and the status 2 branch still hides both. A useful test would set status 3 and check that the refresh panel is visible, set status 1 and check that it is gone and the progress panel is visible, then set 7 and check that neither panel changes.

@@ -97,32 +97,27 @@
                     R.drawable.editorx_text_typeface_download_icon);
             this.refreshLayout.setVisibility(View.GONE);
             this.progressLayout.setVisibility(View.GONE);
-        } else if (status != 1) {
+        } else if (status == 2) {
             // Status 2 only hides the overlay panels; the cover image keeps whatever visibility it
             // had.
-            if (status == 2) {
-                this.refreshLayout.setVisibility(View.GONE);
-                this.progressLayout.setVisibility(View.GONE);
-                this.downloadFlagView.setVisibility(View.GONE);
-                this.noneItemView.setVisibility(View.GONE);
-                return;
-            }
-            // A status outside -1 to 3 leaves every view as it was, though setStatus has still
-            // stored it.
-            if (status != 3) {
-                return;
-            }
+            this.refreshLayout.setVisibility(View.GONE);
+            this.progressLayout.setVisibility(View.GONE);
+            this.downloadFlagView.setVisibility(View.GONE);
+            this.noneItemView.setVisibility(View.GONE);
+        } else if (status == 3) {
             // Status 3 changes the flag's icon but not its visibility, then exposes the refresh
             // panel.
             this.downloadFlagView.setBackgroundResource(R.drawable.editorx_text_typeface_failed_icon);
             this.noneItemView.setVisibility(View.GONE);
             this.refreshLayout.setVisibility(View.VISIBLE);
-        } else {
+        } else if (status == 1) {
             this.noneItemView.setVisibility(View.GONE);
             this.downloadFlagView.setVisibility(View.GONE);
             this.refreshLayout.setVisibility(View.GONE);
             this.progressLayout.setVisibility(View.VISIBLE);
         }
+        // A status outside -1 to 3 leaves every view as it was, though setStatus has still
+        // stored it.
     }
 
     /**
